On the help screen, a single tap on the second image logs the user out straight away. The saved preferences are wiped before the user can reconsider, so one stray touch costs them their login and settings. Please have the screen ask first and say what will be lost. Declining, pressing back or tapping outside the question must leave everything as it was; agreeing must log out exactly as today. A repeated tap should not stack questions, and a question still open when the screen is rebuilt, for example on rotation, should be asked again.

The handler bound to imageView2 is calllogout, and its first statements open an editor on the default preferences and clear it. Nothing stands between the tap and the wipe. The class comment lists what else belongs to a logout: the login screen opens, the main and menu screens are finished, and the push installation's Device_Id is blanked. All of that hangs on one touch of an image.

That is out of proportion for a help screen. The first image, by the same comment, merely closes the screen, so two images that look like peers have very different consequences. Closing help by mistake costs a tap to reopen it. Logging out by mistake costs the stored settings and a fresh login, and a cleared preference file cannot be brought back. The need is a pause before the irreversible part, not a change in what logout does.

I want calllogout to remain the method bound to the image, because its name and its annotation are what the rest of the program may rely on. It becomes the place where the question is asked. The existing body moves under a private method, dologout, with its statements and their order untouched. Only the positive button of the question calls that method, so there is a single path to the wipe and it always passes through a deliberate answer.

An undo offered after the fact is the obvious alternative, but it fits badly here. The preferences would have to be copied before clearing, and the finished screens and the blanked installation would have to be restored too. A long press instead of a tap would avoid a dialog, yet nobody would discover it. A plain AlertDialog asks at the right moment and can state the cost in words, which is why I prefer it.

The wording matters more than usual, because the wipe covers all default preferences and not just the login. The message therefore says that the user has to log in again and that settings saved on this device will be cleared. I write the texts directly in the class, since string resources would live in another file. The button that proceeds reads Log out rather than OK, so the choice is clear even to someone who skips the message.

Consider an accidental tap on imageView2 when the preferences hold, say, Login set to some value plus one other entry. Under the present lines ed.clear() runs at once and both entries are on their way out before the user has seen anything. Under the new lines the same tap only shows the question. Choosing Cancel, which has no listener of its own, closes it, and both entries are still there because dologout is never entered.

Two quick taps are the next case. A second click may be delivered before the dialog's window takes over input, and without care that would build a second dialog on top of the first. I keep the dialog in a field and return early while it is showing. With two taps in a row, the first creates the question and the second finds isShowing() true and does nothing, so one answer is always enough.

Rotation needs thought, because a dialog created this way belongs to the activity instance that made it. If the activity is destroyed with the dialog up, the window leaks and the question vanishes without an answer. I dismiss it in onDestroy, which deals with the leak. To bring the question back I keep a boolean, asklogout, marked with InstanceState from the annotation library the class already uses, so the generated code saves and restores it.

The flag has to be true only while the question is open. I set it after show() and reset it in a dismiss listener, which fires for the positive button, for Cancel, for the back key and for a touch outside alike. One listener thus covers every way out. Dismissing from onDestroy also resets it, but only in the dying instance, and by then the state has already been saved with the value true, so the next instance still learns that it must ask.

The restoring side goes in calledafterview, after preferences is assigned. If asklogout comes back true, it simply calls calllogout again; the new instance has no dialog yet, so the early return does not trigger. The order is important, because a confirmed logout uses preferences, and the comment there already warns about that dependency. I adjust that comment to name dologout, as the image handler itself no longer touches the preferences. On a first start the flag is false and nothing is asked.

Take a rotation with the question open as the second example. Today there is no question to lose, because the tap has already cleared the preferences. With the new lines the saved flag is true, the old dialog is dismissed, and the rebuilt screen shows the question again with the preferences intact. If the user had cancelled before rotating, the listener would have set the flag to false and the rebuilt screen would stay quiet.

A test should pin down that a tap on imageView2 alone leaves a stored preference in place, that Cancel and back leave it in place too, and that confirming clears it. It should also check that two calls to calllogout in a row leave one dialog showing, and that recreating the activity brings the question back only if it was open. Should any other class call calllogout directly expecting an immediate logout, it would now get the question instead; I think that is unlikely for a click handler, but it is worth a quick search.

@@ -1,12 +1,15 @@
 /*
  * A help screen: its two buttons swap visibility to step between views, the first image closes the
- * screen and the second image logs the user out. Logout wipes the default preferences, opens the
+ * screen and the second image logs the user out once a question is confirmed; an open question is
+ * asked again when the screen is rebuilt. Logout wipes the default preferences, opens the
  * login screen, finishes the main and menu screens through their static fields and blanks the push
  * installation's Device_Id.
  */
 package com.RaldaDex.PassoTime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -19,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.help)
@@ -27,6 +31,13 @@
 	String check="";
 	SharedPreferences preferences;
 	String Passo_Userid="";
+
+	// The logout question last shown by this instance, null until the first one.
+	AlertDialog logoutdialog;
+
+	// True while the logout question is open; saved so that a rebuilt screen can ask again.
+	@InstanceState
+	boolean asklogout = false;
 
 	@ViewById
 	ImageView imageView1,imageView2;
@@ -39,14 +50,29 @@
 	@AfterViews
 	public void calledafterview()
 	{
-		// Set once the views are bound; calllogout depends on it.
+		// Set once the views are bound; dologout depends on it.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// The question was still open when the previous instance went away.
+		if (asklogout) {
+			calllogout();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity; asklogout is already saved by now.
+		if (logoutdialog != null) {
+			logoutdialog.dismiss();
+		}
+		super.onDestroy();
 
 	}
 
@@ -79,8 +105,42 @@
 
 	
 
+	/**
+	 * Asks before logging out; only the positive button goes on to dologout.
+	 */
 	@Click(R.id.imageView2)
 	public void calllogout() {
+
+		// A second tap can arrive before the question covers the screen.
+		if (logoutdialog != null && logoutdialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Log out");
+		builder.setMessage("You will have to log in again, and the settings saved on this device will be cleared. Do you want to log out?");
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dologout();
+			}
+		});
+
+		logoutdialog = builder.create();
+		// Runs for both buttons, the back key and a touch outside the dialog.
+		logoutdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				asklogout = false;
+			}
+		});
+		logoutdialog.show();
+		asklogout = true;
+
+	}
+
+	private void dologout() {
 
 		SharedPreferences.Editor ed = preferences.edit();
 		ed.clear();
